When creating an account fails or is cancelled, the presenter tells the view and remembers nothing about what was submitted. To offer "try again", the view has to gather all seven values and submit them afresh, even if the only problem was a dropped connection.

Let the view ask the presenter whether the most recent submission can be tried again, and have it resent with the same details. This should be possible only once that submission has failed or been cancelled, not while it is running or after it has succeeded. Asking when nothing can be resent should do nothing and say so. Normal submission must behave as today.

The need comes from how a registration ends when it goes wrong. In the failure callback the posted Runnable calls mView.onCreateAccountFailed(apiError), and in the cancellation callback it calls mView.onCreateAccountCancelled(). Neither does anything else. The seven values given to createAccount live only as parameters of that call, so once the outcome has been delivered the presenter has no way to repeat the request.

That leaves the view to do the repeating. It can call createAccount again, but only by supplying first name, last name, email, member number, user id, password and confirmation once more. For a mistake in the form that is right, because the values have to change. For a lost connection or a cancelled request the values were fine, and a plain "try again" action should be enough. The presenter is the natural owner of this, since it already has the values in hand and knows how each attempt ended.

I want to remember an attempt as something that can be run rather than as seven fields. The parameters of createAccount are already final, so a small Runnable can capture them and call createAccount with exactly those arguments. The alternative is a set of seven member variables, or a holder class for them, and both would have to be kept in step with the parameter list. With the Runnable, a retry goes through the same public path as a first submission, so it cannot drift from it. That also means a retry clears the stored authentication at the start, just as submitting the form again does.

I considered using the local authenticationResponse, which already receives the user id and the password. It covers only two of the seven values, so it cannot rebuild the request, and I leave it alone. I also considered having the presenter resend by itself after a failure. I reject that: the error may be one that will never go away with the same values, such as a rejected field, and only the view and the user can judge that. So the presenter offers the possibility and the view decides, using the ApiError it still receives.

Two pieces of state are enough. mLastAttempt holds the newest attempt, and mRetryAvailable says whether that attempt has ended without an account. Both are set when createAccount starts, before createUser is called: the new attempt takes the place of the old one and the flag goes to false. I need the flag as well as the reference because an attempt that is still running must be remembered but must not be offered, otherwise a quick tap on "try again" would send a second registration alongside the first.

Overlapping requests need care, because nothing stops the view from calling createAccount twice. Suppose attempt A is running and the user submits B, and then A fails. If A's failure simply turned the flag on, the presenter would offer a retry of B while B is still in progress. So each callback compares its own attempt with mLastAttempt and touches the state only when they are the same object. A's late failure still reaches the view as it does now, but leaves the retry state to B. The same comparison on success keeps an old success from discarding a newer attempt.

Order matters inside the posted Runnables. The retry state has to be settled before the view is notified, because the obvious place to ask whether a retry is possible is within onCreateAccountFailed or onCreateAccountCancelled. For success, I forget the attempt first and then let the guest flag and the notification follow as they do today. Since these updates run on the main thread, and createAccount is presumably called from there by the view, no locking is needed.

Take a submission with member number "1042" and user id "ana" that fails for lack of a connection. Today the view gets onCreateAccountFailed and the presenter keeps nothing, so sending "1042" and "ana" again takes a full createAccount call from the view. With the new lines canRetryCreateAccount() gives true at that moment, and retryCreateAccount() returns true after calling createUser with the same seven values. Calling retryCreateAccount() once more before the answer arrives returns false and sends nothing.

Now take the same submission succeeding at the first try. Today the user is marked as not a guest and the view is told; that stays so. The difference is that mLastAttempt becomes null first, so canRetryCreateAccount() gives false and retryCreateAccount() returns false. A fresh presenter answers the same way, because the flag starts out false. The submitted details are held in memory only, until success or until another submission takes their place.

Existing callers are unaffected. CreateAccountActivity builds the presenter from mRestApi, mAppConfig and itself, and that constructor call needs no change; the view contract gains no method either, so the activity can take up retrying whenever it suits. The opening comment says that failure and cancellation post straight to the view, which is no longer the whole story, so it has to mention the retry state too.

Tests should use a fake RestApi that captures the listener, and let the main looper run posted work. They should pin that a retry after failure and after cancellation passes the same seven values to createUser, that the retry is already available inside the failure notification, and that none is offered before any submission, during one, or after success. One more should start A and then B, fail A, and check that no retry is offered until B itself fails, and that the retry then carries B's values.

@@ -3,8 +3,10 @@
  * thread. createAccount first clears the stored authentication in AppConfig, then sends all seven
  * fields to createUser with an anonymous listener. On success the callback resets the last-login
  * time to the epoch. It then posts a Runnable that marks the current user as not a guest and only
- * after that notifies the view. Failure and cancellation post straight to the view. The view is
- * passed in through the constructor and is called without an attach check.
+ * after that notifies the view. Failure and cancellation post a Runnable that makes the attempt
+ * available for a retry and then notifies the view. retryCreateAccount sends the newest attempt
+ * again with the same details. The view is passed in through the constructor and is called without
+ * an attach check.
  */
 package com.jalrazo.ccmframework.ui.presenters;
 
@@ -40,6 +42,15 @@
     private Handler mHandler;
     private AppConfig mAppConfig;
     private String token;
+    /**
+     * Sends the newest attempt again with the same details. Null before the first attempt and once
+     * the newest one has created its account.
+     */
+    private Runnable mLastAttempt;
+    /**
+     * True only while the newest attempt has ended in failure or cancellation.
+     */
+    private boolean mRetryAvailable;
 
     public CreateAccountPresenter(RestApi restApi, AppConfig appConfig, CreateAccountView view) {
         this.mAppConfig = appConfig;
@@ -60,6 +71,16 @@
         authenticationResponse.setUsername(userId);
         authenticationResponse.setPassword(password);
 
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                createAccount(firstName, lastName, email, memberNumber, userId, password, confirmPassword);
+            }
+        };
+        // Replaces any earlier attempt. This one can be retried only after it has ended.
+        mLastAttempt = attempt;
+        mRetryAvailable = false;
+
        // Passwords are not compared here. password and confirmPassword are both sent as given.
        mRestApi.createUser(firstName, lastName, email, memberNumber, userId, password, confirmPassword, new CreateAccountListener() {
             @Override
@@ -71,6 +92,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The account exists now, so its details are not kept for a retry.
+                        if (mLastAttempt == attempt) {
+                            mLastAttempt = null;
+                            mRetryAvailable = false;
+                        }
+
                         // Runs on the UI thread before onAccountCreated. Any view code that reads
                         // the current user already sees it as non-guest. This assumes
                         // getCurrentUser() returns a user at this point.
@@ -87,6 +114,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        allowRetry(attempt);
                         mView.onCreateAccountFailed(apiError);
                     }
                 });
@@ -97,10 +125,42 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        allowRetry(attempt);
                         mView.onCreateAccountCancelled();
                     }
                 });
             }
         }, new Request.Builder(), null);
     }
+
+    /**
+     * Tells whether the newest attempt failed or was cancelled and can be sent again. The answer is
+     * already up to date when the view is notified of the failure or cancellation.
+     */
+    public boolean canRetryCreateAccount() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Sends the newest attempt again with the same details. The view is notified of the outcome in
+     * the same way as for {@link #createAccount}.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryCreateAccount() {
+        if (!canRetryCreateAccount()) {
+            return false;
+        }
+        mLastAttempt.run();
+        return true;
+    }
+
+    /**
+     * Makes an ended attempt available for a retry, unless a newer one has replaced it.
+     */
+    private void allowRetry(Runnable attempt) {
+        if (mLastAttempt == attempt) {
+            mRetryAvailable = true;
+        }
+    }
 }
